The Applications menu always opens on the Runtime tab when the request names no tab and nothing has been saved yet. A page that wants users to land on New or Deployment first has no way to ask for that; it has to send a request parameter or rely on saved state. Callers should be able to choose which tab is opened by default when the menu is created. The current behaviour must stay unchanged for existing callers. A tab name that is not one of the menu's own tabs should be rejected at once, not fail silently later.

Today `initializeBean` picks the active tab in three steps. It takes the `applicationsMenu.activeTab` request parameter, then whatever `loadState` brings back, and only if both leave the tab null does it call `tab.setActiveTab("runtimeGroup")` and save that. The fallback is a literal inside the method. The only constructor takes just a `Context`, so nothing a caller does can change it. `ApplicationsTask` builds the bean with `new ApplicationsMenuBean(context)`, and every user's first visit therefore lands on Runtime.

That default matters beyond the visible tab. When `ApplicationsTask` is the current task, the dispatch at the end of the method forwards to the task that matches the active tab. The first-visit default decides whether the user is sent to `RuntimeTask`, `DeploymentTask` or `DeployPackageTask`. A caller that wants a different landing page has no clean way to get it.

I want to give the bean a second constructor that takes the default tab name. The existing one-argument constructor delegates to it with `"runtimeGroup"`, so `ApplicationsTask` and any other current caller compile unchanged and behave exactly as before. The name is kept in a final field, and the literal in the fallback branch becomes that field. I considered passing the default through `propertyObject` in `initializeBean`, but that object's type and meaning are set by the web bean framework, and I would rather not overload it. A constructor argument is explicit and type-checked. It also fits the moment the default is known, which is when the owning task builds the menu.

The constructor validates the name. The dispatch block compares the active tab against exactly three strings: `"newApplicationGroup"`, `"runtimeGroup"` and `"deploymentGroup"`. An unknown default would be saved as the active tab. Then no `callNewTask` branch would match, and the user would sit on the Applications task with no tab content. Failing early with an `IllegalArgumentException` that names the bad value is much easier to diagnose. A small private static helper holds the list of known names. The existing comment above the groups already warns that renaming a group means changing the comparisons further down. That comment now also has to mention this list, so I extend it rather than leave it incomplete. I also add a plain getter for the configured default so the owning task can inspect it. It is read-only and adds no state.

Some things deliberately stay the same. A request parameter still wins, and saved state still wins over the default, because the default is only applied in the branch where `getActiveTab()` is null after `loadState`. I am not validating the request parameter here. That is a separate concern, and this change is only about the default. The `else` branch that forwards to `DeployPackageTask` when no tab is active after the second `loadState` also stays as it is. Changing it would alter behaviour for existing callers, and after the default has been saved, that branch is probably only reached if saving state fails.

One thing still has to be checked: the field must be assigned before `initializeBean` runs. The field is set right after `super(context)` returns. `ApplicationsTask` constructs the bean and presumably initializes it afterwards, so this should hold. If `WebBeanImpl`'s constructor itself called `initializeBean`, the field would still be null at that point. I believe it does not, since initialization takes a separate property object, but that is worth confirming.

Two examples show the difference. Take `new ApplicationsMenuBean(context, "deploymentGroup")` with no `applicationsMenu.activeTab` parameter, nothing saved, and `ApplicationsTask` current. Today the equivalent bean would set and save `"runtimeGroup"` and call `RuntimeTask`. With the new constructor it sets and saves `"deploymentGroup"` and calls `DeploymentTask`. The one-argument constructor in the same situation still yields `"runtimeGroup"` and `RuntimeTask`. Now take `new ApplicationsMenuBean(context, "runtime")`. It throws `IllegalArgumentException` with the message "Unknown applications tab: runtime" before any state is touched.

A test should pin down these cases. The one-argument constructor reports `"runtimeGroup"` from `getDefaultTab()`. Each of the three valid names is accepted. A misspelled name and null are both rejected. With an empty state and no parameter, the configured default becomes the active tab and drives the matching dispatch. With a saved tab present, the saved tab still wins over the configured default.

@@ -20,9 +20,28 @@
 
 public class ApplicationsMenuBean extends WebBeanImpl
 {
+  private final String defaultTab;
+
   public ApplicationsMenuBean(Context context)
   {
+    this(context, "runtimeGroup");
+  }
+
+  /**
+   * Creates the menu with the given tab opened when neither the request nor saved state names one.
+   * The name must be "newApplicationGroup", "deploymentGroup" or "runtimeGroup".
+   */
+  public ApplicationsMenuBean(Context context, String defaultTab)
+  {
     super(context);
+    if(!isKnownTab(defaultTab))
+      throw new IllegalArgumentException("Unknown applications tab: " + defaultTab);
+    this.defaultTab = defaultTab;
+  }
+
+  public String getDefaultTab()
+  {
+    return defaultTab;
   }
   
   protected void initializeBean(Context context, Object propertyObject)
@@ -41,14 +60,14 @@
     // Without a request parameter, this restores whatever tab an earlier request saved.
     tab.loadState();
     if(tab.getActiveTab() == null){
-    	tab.setActiveTab("runtimeGroup") ;
+    	tab.setActiveTab(defaultTab) ;
     	tab.saveState();
     }
     Group newApp = new Group(context);
     newApp.setName("newApplicationGroup");
     newApp.setCaption("New");
     // The Group names are the strings compared against the active tab further down, so renaming a
-    // group means changing those comparisons too.
+    // group means changing those comparisons and the names accepted by isKnownTab too.
     tab.addTab(newApp, DeployPackageTask.ID, 1);
     
     DeployContextTreeBean contextTree = new DeployContextTreeBean(context);
@@ -101,4 +120,11 @@
     	throw new InitializationException(exc);
     }
   }
+
+  private static boolean isKnownTab(String name)
+  {
+    return "newApplicationGroup".equals(name)
+        || "deploymentGroup".equals(name)
+        || "runtimeGroup".equals(name);
+  }
 }
